When the print configuration request is answered with code 1011, the print settings screen logs in again and repeats the request. If the repeat also gets 1011, it logs in again, with no limit and nothing shown to the user. One load should log in again at most once. If the server still answers 1011 after that, the user should see the code and message.

The printer request treats every reply of 1011 the same way: it sets netType to 0, reloads the saved login and hands callBack to the login helper. When the helper calls back, netType is 0, so callBack runs initPrint again. Nothing in that path records that the request is already a repeat. The netType check looks like a gate, but as its own comment says, 0 is the only value this class ever assigns, so it never closes.

Suppose the server answers 1011, 1011, 1011. Today the first reply starts a login, the callback repeats the request, the second reply starts another login, and the third does the same. This continues for as long as the server keeps giving that answer. The user sees an empty or stale printer list with no explanation, while the server receives a stream of logins. With the new behaviour the first 1011 still starts a login. The second arrives on a request marked as coming after a login, so it skips the login branch and, not being 0, ends up with the other codes, in the dialog that shows the code and message. For the ordinary sequence of 1011 and then 0, both versions log in once and fill the list.

I want the marker to travel with the request rather than live in a field. Giving netType a second value is tempting, but it would have to be reset on every way a request can end. A network failure probably never reaches onNext, so a leftover value could make a later, unrelated load refuse a login it is entitled to. A boolean parameter has no such leftover: each request captures its own value, and onNext reads the one it was sent with. The no-argument initPrint stays as the normal entry and passes false, so the places that start a fresh load need no change and each still gets its one login. Only callBack passes true.

I leave netType and its check alone, since they still decide whether callBack repeats the request at all. The comments do need attention. The class header and the description of initPrint both speak of 1011 as always leading to a login, which stops being true for the repeat, and the note on netType should say that the repeat cannot start another login. I am relying on the dialog helper simply displaying 1011 like any other code. That is probably so, but it is worth checking that it has no special handling of its own for that value.

A test should pin down three sequences against a faked service and login: 1011 then 0 gives one login and a filled list; 1011 then 1011 gives one login and one dialog; and a fresh load after that second case, answered with 1011, logs in again. The last one guards against any state carrying over between loads.

@@ -4,7 +4,8 @@
  * swipe refresh reloads only the shops. A RESULT_OK return with request code 1 reloads only the
  * printers. Tapping a printer row opens PrintSetActivity with that printer's id, and the add
  * button opens it with -1. A server reply of code 1011 triggers a re-login through ToolLogin,
- * whose callback repeats the printer request.
+ * whose callback repeats the printer request once. A 1011 reply to that repeat is shown to the
+ * user instead of starting another login.
  */
 package cn.dradafen.www.view.print;
 
@@ -224,12 +225,21 @@
 
 
     /**
+     * Starts a fresh load of the printers, which may log in again once if the server asks for it.
+     */
+    private void initPrint() {
+        initPrint(false);
+    }
+
+    /**
      * Requests the print configuration from api2. A code of 0 caches the data as JSON under the
      * key phone + "PrintConfigList", then replaces the printer rows. A code of 1011 reloads the
-     * saved LoginPost and logs in again, after which callBack calls initPrint again. Any other
-     * code shows a dialog with the code and message.
-     */
-    private void initPrint() {
+     * saved LoginPost and logs in again, after which callBack repeats the request. Any other
+     * code shows a dialog with the code and message, and so does a 1011 when afterLogin is true.
+     *
+     * @param afterLogin true when this request is the repeat that follows a re-login
+     */
+    private void initPrint(final boolean afterLogin) {
         RetrofitManager.getInstance().toSubscribe(
                 RetrofitManager.getInstance().getApiService(api2).PrintConfigList()
                         .map(new HttpResultFuncAll<>()),
@@ -238,7 +248,7 @@
                             @Override
                             public void onNext(GlobalResponse<PrintConfigList> entity) {
                                 //重新登录
-                                if (entity.code == 1011) {
+                                if (entity.code == 1011 && !afterLogin) {
                                     // Resetting netType to 0 makes callBack repeat this request
                                     // once the login finishes.
                                     netType = 0;
@@ -265,14 +275,14 @@
 
     /**
      * Gates the retry in callBack: only the value 0 re-runs initPrint, and 0 is the only value
-     * this class assigns.
+     * this class assigns. The retry is marked as following a login, so it cannot start another.
      */
     private int netType = 0;
     private CallBack callBack = new CallBack() {
         @Override
         public void back() {
             if (netType == 0) {
-                initPrint();
+                initPrint(true);
             }
         }
     };
